The bidding cache records why each ad source failed, but nothing can read those errors back. A source that failed looks the same as one that has not answered. Let callers look up a slot's recorded failures, together or for one source, so they can tell the two apart.

When a source fails, its AdError goes into a map keyed by networkSlotId, and that is where it ends: the cache has no method that returns it. Loaded ads are better served, since getEntries hands out the list for a slot and a single source can be looked up too. ClientBiddingRequest already reports failures through addFailure and reads loaded ads through getEntry, so the information arrives but is write-only.

Take slot "s1" where source "n1" fails with some error. Today a lookup of the loaded ad for "s1" and "n1" gives null, and so does a lookup for "n2", which simply has not answered yet. With the new methods, getFailure("s1", "n1") gives that error and getFailure("s1", "n2") gives null, while getFailures("s1") gives a map holding only "n1". For a slot with nothing recorded, getFailures gives an empty map and getFailure gives null.

I mirror the way loaded ads are read instead of exposing the stored map. getEntries returns a new list, so getFailures returns a new map: a caller can iterate it while other sources are still reporting, and changing it does not touch the cache. Both methods are synchronized like their neighbours. The single lookup goes straight to the stored map, as copying everything to fetch one error is pointless. I leave the entry lookups as they are, because folding errors into their results would change what present callers receive.

The store is a plain put, so a second failure of the same source replaces the first and the latest error is what comes back. It also takes whatever arrives, so a late failure from an earlier request could probably still land there; I word the comments as failures recorded since the current request started, which stays true in that case. A test should pin down the failed and unanswered sources, the unknown slot, the replaced error, and that clearing a returned map leaves a later getFailure unaffected.

@@ -52,6 +52,15 @@
         map.put(networkSlotId, error);
     }
 
+    /**
+     * The failures recorded since the slot's current request started, by source slot. The map is a
+     * copy; empty if there are none.
+     */
+    synchronized Map<String, AdError> getFailures(String slotId) {
+        Map<String, AdError> map = failures.get(slotId);
+        return map == null ? new HashMap<String, AdError>() : new HashMap<>(map);
+    }
+
     /** The loaded ads of the slot's current request. */
     synchronized List<BiddingAdEntry> getEntries(String slotId) {
         List<BiddingAdEntry> list = entries.get(slotId);
@@ -68,6 +77,15 @@
         return null;
     }
 
+    /**
+     * The latest failure of the source slot recorded since the slot's current request started, or
+     * null if it has not failed.
+     */
+    synchronized AdError getFailure(String slotId, String networkSlotId) {
+        Map<String, AdError> map = failures.get(slotId);
+        return map == null ? null : map.get(networkSlotId);
+    }
+
     synchronized int getPreLoadSortControl(String slotId) {
         Integer value = preLoadSortControl.get(slotId);
         return value == null ? DEFAULT_PRE_LOAD_SORT_CONTROL : value;
